An order header carries the distributor as three separate values: distributorCode, distributorName and distributorSapCode. They describe one distributor, yet each has to be set individually, so a caller that switches distributor and misses one leaves a mix of old and new. It should be possible to replace all three in one step, with an unknown value clearing the old one, and to ask whether all three are filled. The header should also offer one readable text: code, name, then the distributorSapCode in brackets, leaving out missing values. The existing getters and setters must keep working as they do.

The header keeps three values about one distributor: distributorCode, distributorName and distributorSapCode. Each has its own setter, and each setter assigns its own field and nothing more. The comment above the fields admits the consequence: they are set separately and nothing keeps them consistent. That is a fair description of a data holder, but it leaves every caller to know that the three belong together.

The weakness shows when a header changes from one distributor to another. Say it holds "4711", "North Depot" and "100234", and the new distributor is "4820", "South Depot" with no distributorSapCode known yet. A caller that has two values naturally calls two setters. With the present lines the header then holds "4820", "South Depot" and still "100234", which belongs to the previous distributor. Nothing in the object reveals that, because every field is filled and looks plausible.

What I want is an operation whose signature asks for all three values at once. With assignDistributor the caller writes "4820", "South Depot" and null, and the third field becomes null. The old number cannot survive by omission, because leaving it out is no longer possible without saying so. I give the parameters the full field names instead of short ones: the class comment also mentions an order's own SAP code, and a parameter simply called sapCode would invite confusion between the two.

The obvious alternative is to make setDistributorCode clear the other two fields whenever the code changes. I reject that because it makes the result depend on the order of calls. Code that sets the name first and the code second works today and would silently lose the name. The transformer for the order form obtains this model through convertToDataModel with the class name, and that conversion probably fills properties one by one in an order I should not rely on. So the single setters keep their bodies, and only get a comment saying that they change one value.

Another route is a small distributor type holding the three strings, with the header pointing to it. That is cleaner in the abstract, but the header is handled as a flat set of properties, and the descriptor reads getDistributorCode straight from it. Both the conversion and the descriptor would still need the flat accessors, so the new type would add a second representation without removing the first. For three strings that is too much.

The same conversion also influences the names. If it matches accessors by their get, set or is prefix, a new method in that shape might be taken for a property with no counterpart in the source object. That is an inference, and how the conversion finds its properties still has to be checked. Choosing assignDistributor, hasCompleteDistributor and describeDistributor avoids the question at no cost, and the verbs describe what happens better than another setter would.

Since an unknown value is allowed, a caller needs a way to notice that something is missing. hasCompleteDistributor answers true only when all three values are filled. It is a question and not a check inside the assignment: the class promises no validation, and a header with a partly known distributor is a legitimate state while an order is being prepared. It also cannot tell whether three filled values really match each other, so the comment must not promise consistency, only that they are present.

The readable text belongs here for the same reason: the knowledge that these three fields form one thing sits in this class. For "4711", "North Depot" and "100234" describeDistributor gives "4711 North Depot (100234)". After assigning "4820", "South Depot" and null it gives "4820 South Depot", with no empty brackets and no trailing space. Today a caller has to join the getters itself, and a plain concatenation in Java would print the word null for the missing value.

The partial cases decide the details of the text. The space between code and name may appear only when both exist, so it depends on whether something has already been written. The brackets stay even when only distributorSapCode is filled, giving "(100234)", because otherwise the reader could not distinguish it from a distributorCode. With nothing filled the builder stays untouched and the result is an empty text instead of null, which is convenient for display.

I count a value as filled when it is not null and has something left after trimming. A name of two spaces is as useless on screen as no name, and both new queries have to agree on that, so they share one private helper. The text uses the trimmed values, while the getters go on returning exactly what was stored. The code is probably built for the client side, given the package name, so I stay with StringBuilder and basic String methods and avoid String.format, which such an environment may not support.

A test should pin down the switch first: fill all three, call assignDistributor with a null third value, and expect that getter to return null and hasCompleteDistributor to be false. Next come the texts for all values, for each value alone, for a blank name between two filled codes, and for none. One more case should confirm that setDistributorCode on its own still leaves the name and distributorSapCode untouched, since existing callers may depend on it. Two comments need attention as well: the one above the fields, which would otherwise claim that separate setting is the only way, and the class comment, which should mention the combined operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one order: an address name, the creation date, a currency name, three
  * distributor identifiers, the linked inquiry number, the order's SAP code and a remark. The
- * fields are independent values with plain getters and setters and no validation.
+ * fields are independent values with plain getters and setters and no validation. The three
+ * distributor identifiers can also be assigned, checked for completeness and described together.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
@@ -18,8 +19,9 @@
     private AuDate creatingDate;
     private String currencyName;
     /**
-     * The distributor code, name and SAP code are set separately, and nothing here keeps them
-     * consistent with each other.
+     * These three values describe one distributor. assignDistributor replaces all of them in one
+     * step; the single setters change one value and leave the other two as they are. Whether the
+     * values really match each other is not checked here.
      */
     private String distributorCode;
     private String distributorName;
@@ -63,6 +65,9 @@
         return distributorCode;
     }
 
+    /**
+     * Sets only the code. Use assignDistributor to switch to another distributor.
+     */
     public void setDistributorCode(String distributorCode) {
         this.distributorCode = distributorCode;
     }
@@ -71,6 +76,9 @@
         return distributorName;
     }
 
+    /**
+     * Sets only the name. Use assignDistributor to switch to another distributor.
+     */
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
     }
@@ -79,8 +87,52 @@
         return distributorSapCode;
     }
 
+    /**
+     * Sets only this one value. Use assignDistributor to switch to another distributor.
+     */
     public void setDistributorSapCode(String distributorSapCode) {
         this.distributorSapCode = distributorSapCode;
+    }
+
+    /**
+     * Replaces all three distributor values, so that nothing of the previous distributor is left
+     * behind. A value that is not known is passed as null and clears the old one.
+     */
+    public void assignDistributor(String distributorCode, String distributorName, String distributorSapCode) {
+        this.distributorCode = distributorCode;
+        this.distributorName = distributorName;
+        this.distributorSapCode = distributorSapCode;
+    }
+
+    /**
+     * Tells whether all three distributor values are filled. It does not tell whether they match.
+     */
+    public boolean hasCompleteDistributor() {
+        return isFilled(distributorCode) && isFilled(distributorName) && isFilled(distributorSapCode);
+    }
+
+    /**
+     * Describes the distributor for display, for example "4711 North Depot (100234)". Values that
+     * are not filled are left out; if none is filled, the text is empty.
+     */
+    public String describeDistributor() {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(distributorCode)) {
+            text.append(distributorCode.trim());
+        }
+        if (isFilled(distributorName)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(distributorName.trim());
+        }
+        if (isFilled(distributorSapCode)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(distributorSapCode.trim()).append(')');
+        }
+        return text.toString();
     }
 
     public String getInquiryNumber() {
@@ -106,4 +158,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A distributor value counts as filled if it holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
